The histogram dialog builds its charts through two near-identical copies of the same code in `calculaResultados`: one for segmented data and one for the single chart. Both copies set the bar type, drop the null values, pick the bins and choose the curve bounds.

The copies have already drifted apart. The segmented path skips the series when a segment has no usable values. The unsegmented path still calls `addSeries` in automatic mode with a bin count derived from `log10(0)`.

Every chart should be built one way, whether or not the data is segmented. Any future fix to bins or bar types should then apply everywhere at once.

Today `calculaResultados` has two branches. When `getDistinctValoresSegmentar()` is non-null and non-empty, it loops over the segments. Otherwise it builds a single chart from `getValoresResumir()`. Each branch creates a `RennevanHistogramDataset` and sets its `HistogramType` from the three radio buttons. Each counts the non-null values, copies them into a `double[]` and chooses the bins:

- In automatic mode it uses round(1 + 3.33·log10 n).
- In defined mode it uses the user's `min` and `amplitud`.

Each branch then picks `minimo` and `maximo` for the normal curve and calls `generarGrafico` with a category count of 1. Apart from the title, the progress value and the source list, the two branches do the same work.

The copies are no longer identical. In the segmented branch, the automatic case guards with `if (n>0)` before `addSeries`. The comment says that with no non-null values the chart is drawn from an empty dataset. The unsegmented branch has no such guard.

With n=0, `Math.log10(0)` is negative infinity, so d is negative infinity. `Math.round` then gives `Long.MIN_VALUE`, which is stored back into the double. The `(int)` narrowing saturates to `Integer.MIN_VALUE`. So a summarized variable whose values are all null in automatic mode reaches `addSeries` with a bin count of -2147483648. What the dataset does with that probably ranges from an exception to a broken chart. The validator probably rejects a variable with no usable values before this point, but that still has to be checked. The chart code should not depend on it either way.

The drift is the cause, not just the symptom. Every later change to bins, types or null handling would have to be made twice. The file shows one such rule already applied to only one copy.

I want one private method that takes a title and the list of summarized values, and returns the finished `JFreeChart`. It will:

- build the dataset from the non-null values,
- choose the bins by the selected mode,
- keep the `n>0` guard,
- set `minimo` to `xmin`, or to `min` in defined mode, and `maximo` to `xmax`,
- call `generarGrafico` with 1 categories.

`calculaResultados` then keeps only what really differs between the two cases. In the loop that is the segment title, the list from `getValoresResumirSgSegmento(segmento)` and the progress step `(90*(i++))/numSegmentos`. In the single case it is the empty title, `getValoresResumir()` and the fixed 50. The editor step, the `inhibir` handling and the assignment of `graficos`, `cartas` and `rutas` below the branches stay exactly as they are.

I considered a smaller alternative: copy the `n>0` guard into the unsegmented branch and stop there. It is a one-line fix, but it leaves two copies that can drift again at the next change. It also does nothing for the second pair of duplicated blocks, the `HistogramType` selection.

A second alternative was to treat the unsegmented case as a loop over one pseudo-segment. I rejected it because the two cases differ in title, progress arithmetic and data source. Those differences would end up hidden in conditionals inside the loop. Passing the title and the list to a helper keeps each branch readable and keeps the shared logic in one place.

I am keeping `generarGrafico` as it is. It already handles axis labels, the percent tick unit, the renderer and the normal curve, and its signature does not need to change. Only its comment claiming "both callers pass 1" becomes wrong, because it will have a single caller. I will reword it to say the new helper always passes 1.

Inside the helper I keep the two-pass copy that sizes the array exactly and skips nulls. The original list, nulls included, still goes to `generarGrafico` as `observaciones`, as both branches do today. `EstadisticosDescriptivosCalculos` therefore keeps receiving the same input for the mean and standard deviation.

One detail changes: the segmented branch currently calls `getValoresResumirSgSegmento(segmento)` three times per segment. The helper receives the list once and iterates it twice. If that method returns the same contents on each call, which is probably the case, the result is identical and the redundant lookups disappear.

The progress assignment moves a little earlier: it now comes before the dataset is built rather than after. The values themselves do not change, so this matters only for the exact moment a progress bar would show them.

Here are some examples under the new code:

- Unsegmented, automatic mode, 100 non-null values. d is 1 + 3.33·2 = 7.66, which rounds to 8 bins, the same as before.
- Defined mode with min 0 and amplitud 5. Both paths call `addSeries("", valores, 0.0, 5.0)` and give `generarGrafico` a `minimo` of 0.0 and a `maximo` of the global `xmax`, as today.
- Unsegmented with every value null, automatic mode. Today the dataset gets `Integer.MIN_VALUE` bins. After the change no series is added and the chart is drawn empty, just as a segment with no values already is.

Some edge cases stay as they are:

- In defined mode with n=0, both paths still call `addSeries` with an empty array and the user's bounds, because the old segmented branch did that too. I do not want to change defined-mode behaviour in a restructuring.
- When every value is null, `xmin` remains positive infinity and `xmax` negative infinity. Those bounds still reach the curve sampling if the curve is checked. That comes from `botonCalcularActionPerformed` and is outside this work.
- `min` is only unboxed in defined mode, as before, so a null `min` in automatic mode causes no trouble.

Nothing outside the class sees a difference. `calculaResultados` still returns null and still fills `graficos`, `cartas` and `rutas` in segment order. `presentaResultados` still indexes them by position. No field, public method or package-visible method changes name or signature, so the form's calls keep compiling and behaving as they do.

A test should build a `GraficosHistogramaDatos` stub for four cases: segmented data, the same values unsegmented, all-null unsegmented data, and defined mode. For each case it should check the following:

- For the same values and options, both paths produce datasets with the same bin count and the same `HistogramType`.
- The all-null unsegmented automatic case yields a chart whose dataset has no series instead of failing.
- In defined mode the curve's first sampled x equals `min`, while in automatic mode it equals `xmin`.

@@ -249,103 +249,18 @@
 			int numSegmentos = datosExternos.getDistinctValoresSegmentar().size()+1;
 			int i=1;
 			for (String segmento: datosExternos.getDistinctValoresSegmentar()){
-				// Histerograma.............................................................
-				RennevanHistogramDataset dataset = new RennevanHistogramDataset();
-				// The else covers density, which scales the bar areas to total 1.
-				if (vista.jRBFrecuencia.isSelected()){
-					dataset.setType(HistogramType.FREQUENCY);
-				} else if (vista.jRBPorcentaje.isSelected()){
-					dataset.setType(HistogramType.RELATIVE_FREQUENCY);
-				} else {	//vista.jRBDensidad.isSelected()
-					dataset.setType(HistogramType.SCALE_AREA_TO_1);	//DENSITY
-				}
-
-				// The first pass counts non-null values to size the array exactly, and the second
-				// pass copies them in order, so nulls are skipped without leaving zero slots.
-				int n=0;
-				for (Double d : datosExternos.getValoresResumirSgSegmento(segmento)){
-					if (null!=d) n++;
-				}
-				double valores[]=new double[n];
-				n=0;
-				for (Double d : datosExternos.getValoresResumirSgSegmento(segmento)){
-					if (null!=d){
-						valores[n]=d;
-						n++;	
-					}
-				}
-				// The list still holds nulls; it feeds the mean and standard deviation for the
-				// normal curve, not the bars.
+				// The list still holds nulls; generarHistograma skips them for the bars.
 				ArrayList<Double> observaciones=datosExternos.getValoresResumirSgSegmento(segmento);
-
-				// maximo stays the global xmax in both modes, while minimo is replaced by the
-				// user's min in defined mode.
-				double minimo=xmin;
-				double maximo=xmax;
-
-				if (vista.jRBAutomatico.isSelected()) {
-					// The number of bins is round(1 + 3.33·log10 n): for n=100 that is
-					// 1+6.66=7.66, giving 8 bins, and for n=1 it gives 1 bin.
-					double d=1 + (3.33*Math.log10(n));
-					d=Math.round(d);
-					int k=(int) d;
-					// With no non-null values in this segment no series is added, so the chart is
-					// drawn from an empty dataset.
-					if (n>0) dataset.addSeries("", valores, k);
-				} else {
-					minimo=min;
-					// Bins start at the user's min and each one has width amplitud; the validator
-					// is the step meant to vet these beforehand.
-					dataset.addSeries("", valores, min.doubleValue(), amplitud.doubleValue());
-				}
 				porcentajeCalculado=(90*(i++))/numSegmentos;
 				String titulo=datosExternos.getCabeceraSegmentar()+"="+segmento;
-				// Passing 1 as the category count turns off the legend and tooltips in
-				// generarGrafico.
-				cartasAntesEdit.add(generarGrafico(titulo,dataset, 1,observaciones,minimo, maximo));
+				cartasAntesEdit.add(generarHistograma(titulo,observaciones));
 			} 
 
 		} else {
 
-			// Histerograma.............................................................
-			RennevanHistogramDataset dataset = new RennevanHistogramDataset();
-			if (vista.jRBFrecuencia.isSelected()){
-				dataset.setType(HistogramType.FREQUENCY);
-			} else if (vista.jRBPorcentaje.isSelected()){
-				dataset.setType(HistogramType.RELATIVE_FREQUENCY);
-			} else {	//vista.jRBDensidad.isSelected()
-				dataset.setType(HistogramType.SCALE_AREA_TO_1);	//DENSITY
-			}
-
-			int n=0;
-			for (Double d : datosExternos.getValoresResumir()){
-				if (null!=d) n++;
-			}
-			double valores[]=new double[n];
-			n=0;
-			for (Double d : datosExternos.getValoresResumir()){
-				if (null!=d){
-					valores[n]=d;
-					n++;	
-				}
-			}
-			ArrayList<Double> observaciones=datosExternos.getValoresResumir();
-
-			double minimo=xmin;
-			double maximo=xmax;
-
-			if (vista.jRBAutomatico.isSelected()) {
-				double d=1 + (3.33*Math.log10(n));
-				d=Math.round(d);
-				int k=(int) d;
-				dataset.addSeries("", valores, k);
-			} else {
-				minimo=min;
-				dataset.addSeries("", valores, min.doubleValue(), amplitud.doubleValue());
-			}
 			// With a single chart the progress value is simply set to the midpoint.
 			porcentajeCalculado=50;
-			cartasAntesEdit.add(generarGrafico("",dataset, 1,observaciones,minimo, maximo));
+			cartasAntesEdit.add(generarHistograma("",datosExternos.getValoresResumir()));
 		}
 		DialogoRenraLia editor = new DialogoRenraLia(vista,true,450,250,cartasAntesEdit.toArray(new JFreeChart[cartasAntesEdit.size()]));
 		inhibir=true; //Quien inhibe la activacion del boton de calculo es el editor
@@ -526,8 +441,8 @@
 			double maximo){
 		JFreeChart chart1;
 		
-		// Legend and tooltips are shown only for more than one category; both callers pass 1, so
-		// they stay off.
+		// Legend and tooltips are shown only for more than one category; generarHistograma always
+		// passes 1, so they stay off.
 		boolean categorias =false;
 		if (numCategorias>1){
 			categorias =(true);
@@ -602,6 +517,67 @@
 
 		}
 		return chart1;
+	}
+
+	/**
+	 * Builds the histogram chart for one set of summarized values, either one segment's or the
+	 * whole variable's. Every chart goes through here, so the bar type, the bins, the handling of
+	 * nulls and the curve bounds are the same whether or not the data is segmented.
+	 *
+	 * @param titulo Titulo que contendrá la gráfica
+	 * @param observaciones Valores a resumir; pueden incluir nulos, que no entran en las barras
+	 */
+	private JFreeChart generarHistograma(String titulo, ArrayList<Double> observaciones){
+		// Histerograma.............................................................
+		RennevanHistogramDataset dataset = new RennevanHistogramDataset();
+		// The else covers density, which scales the bar areas to total 1.
+		if (vista.jRBFrecuencia.isSelected()){
+			dataset.setType(HistogramType.FREQUENCY);
+		} else if (vista.jRBPorcentaje.isSelected()){
+			dataset.setType(HistogramType.RELATIVE_FREQUENCY);
+		} else {	//vista.jRBDensidad.isSelected()
+			dataset.setType(HistogramType.SCALE_AREA_TO_1);	//DENSITY
+		}
+
+		// The first pass counts non-null values to size the array exactly, and the second
+		// pass copies them in order, so nulls are skipped without leaving zero slots.
+		int n=0;
+		for (Double d : observaciones){
+			if (null!=d) n++;
+		}
+		double valores[]=new double[n];
+		n=0;
+		for (Double d : observaciones){
+			if (null!=d){
+				valores[n]=d;
+				n++;
+			}
+		}
+
+		// maximo stays the global xmax in both modes, while minimo is replaced by the
+		// user's min in defined mode.
+		double minimo=xmin;
+		double maximo=xmax;
+
+		if (vista.jRBAutomatico.isSelected()) {
+			// The number of bins is round(1 + 3.33·log10 n): for n=100 that is
+			// 1+6.66=7.66, giving 8 bins, and for n=1 it gives 1 bin.
+			double d=1 + (3.33*Math.log10(n));
+			d=Math.round(d);
+			int k=(int) d;
+			// With no non-null values no series is added, so the chart is drawn from an empty
+			// dataset instead of asking for a bin count derived from log10(0).
+			if (n>0) dataset.addSeries("", valores, k);
+		} else {
+			minimo=min;
+			// Bins start at the user's min and each one has width amplitud; the validator
+			// is the step meant to vet these beforehand.
+			dataset.addSeries("", valores, min.doubleValue(), amplitud.doubleValue());
+		}
+		// Passing 1 as the category count turns off the legend and tooltips in
+		// generarGrafico. The list still holds nulls; it feeds the mean and standard
+		// deviation for the normal curve, not the bars.
+		return generarGrafico(titulo,dataset, 1,observaciones,minimo, maximo);
 	}
 
 
